Setting up the text field of a long note is harder to follow than it should be. One method holds the view inflation and three full listener bodies. Loading a note's text tests the same entity twice and has separate branches for empty and non-empty content. The view also stores a reference that is only assigned, and checks for a missing text field where it cannot be missing. Please simplify this so the next change to editing behaviour is easy to place. Text, positions, cursor placement, keyboard and focus behaviour must stay as they are for existing callers.

I start with initViews, because most of the weight sits there. It inflates the layout, runs the injection, and then spells out a focus listener, a text watcher and a touch listener as anonymous classes in the argument position. The set-up itself is five short actions, but they are spread over nearly fifty lines. Two of the three watcher callbacks are empty, which adds more noise between the parts that matter.

The cause is simply that wiring and behaviour share one method body. Someone who wants to know what is attached to editContent has to read through what each listener does, and someone who wants to change the touch handling has to find it below the watcher. Neither reading is hard, but both are avoidable, and nothing in the listeners depends on a local variable of initViews.

That last point decides the shape. Each listener uses only fields and methods of the view: editContent, touchFlag, entity, showKeyboard and onEditContentClick. So I can hold each one in a private final field with a name that says its purpose, and initViews shrinks to inflate, inject and three registrations. Each view still creates one instance of each listener, and the registration order stays focus, text, touch.

I consider letting the view class implement the three interfaces itself. That would save the anonymous classes, but the callbacks would become public methods of the view, and a subclass or a caller could invoke or override them by accident. The class is abstract and the list adapter already creates an anonymous subclass of it, so widening that surface for the sake of tidiness is a poor trade. Private fields keep everything inside.

Initialisation order needs a moment of care. Field initialisers run once super(context) returns and before the rest of the constructor body, so the listeners exist by the time initViews registers them, provided it is called from the constructors, as it probably is. The listener bodies read editContent only when they fire, not when they are created, so it does not matter that injection happens later than the field initialisers.

contentView is the next oddity. It is private and receives the result of inflate. The three-argument inflate with this as the root attaches the layout to the view, and that side effect is the whole reason for the call. Since no reader of the private field has turned up in the code I have gone through, keeping it only suggests a second view that someone must look after. Calling inflate and ignoring its result is enough.

The null tests on editContent deserve the same scrutiny. Right after ButterKnife.inject, initViews calls a method on editContent with no guard, so a missing field already fails there. Once that succeeds, the focus callback can only come from that very field, and the delayed runnable in requestEditFocus can only be useful on a view that finished its set-up. In both places the test protects against a state that construction has already ruled out.

The test in requestFocus is different, so I keep it. That method overrides a framework one, and a superclass constructor could in principle call it before injection has happened, when editContent is still null. Without an explanation the surviving guard would look like an oversight next to the unguarded uses, so it gets a short comment stating the reason.

There is one assumption to verify here. The field is package-private, so some neighbouring class could set it to null later, or ask the injection library to reset the view. I think that is unlikely, since bindData already uses editContent without any test. A quick search of the package for assignments and resets settles it before I rely on it.

bindData is where real logic can shrink. It stores the entity, checks it for null to stamp the position, then checks it again along with two content conditions to choose between setting the text and clearing the field. TextView's setText already treats null as empty text, so null content, empty content and ordinary content can share one call. Only a null entity needs a choice of its own, and a single conditional expression covers it.

The cursor needs care. Today the selection is taken from entity.content.length() after setText has run, and by then the watcher has already written the field's text back into the entity. If an input filter shortens the text, the length in use is that of the shortened text. Capturing the content in a local first and using its length would lose this and could select past the end. Reading editContent.getText().length() gives the same number as now without leaning on that write-back.

Take position 2 and an entity whose content is "abc". The present code sets position to 2, sets the text to "abc" and puts the cursor at 3. The new code stamps 2, sets "abc", reads a length of 3 and selects 3. With null content at the same position, the present code takes the else branch and sets "", and the watcher stores "" in the entity. The new code passes null to setText, the field becomes empty, and the watcher again stores "".

The one extra step is that an empty field now receives setSelection(0). Zero is the only valid cursor position in empty text, so nothing visible differs. With a null entity the field is emptied, the watcher finds no entity and stores nothing, and clearFocus still follows in every case. The adapter calls bindData with a position and an entity for each row, and that signature is untouched, as are the abstract click callback and the 200 ms delay.

A test should pin bindData for ordinary, empty and null content and for a null entity, checking text, cursor, stored content and position each time. It should also rebind a view from one entity to another and confirm that only the second receives the new text, because the watcher reads the entity field when it fires. Beyond that, a touch down should report the bound position while leaving the event unconsumed, and gaining focus a second time should not ask for the keyboard again.

@@ -29,12 +29,48 @@
 	@InjectView(R.id.ed_long_note_cotent)
 	EditText editContent;
 
-	private View contentView;
 	/**
 	 * Cleared after the first focus gain, so the keyboard is forced open only once per view.
 	 */
 	private boolean touchFlag = true;
 	private LongNoteContentEntity entity;
+
+	private final OnFocusChangeListener firstFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus && touchFlag){
+				editContent.setText(editContent.getText());
+				showKeyboard(editContent);
+				touchFlag = false;
+			}
+		}
+	};
+
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Edits made before bindData, or while the entity is null, are not stored anywhere.
+			if(entity != null)
+				entity.content = s.toString();
+		}
+	};
+
+	private final View.OnTouchListener clickListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN && entity != null)
+				onEditContentClick(entity.position);
+			// Returning false lets the EditText still handle the touch, so the cursor and focus
+			// work as usual.
+			return false;
+		}
+	};
 
 	public LongNoteContentView(Context context) {
 		super(context);
@@ -47,60 +83,18 @@
 	}
 
 	protected void initViews() {
-		contentView = inflate(getContext(), R.layout.long_note_content_view, this);
+		inflate(getContext(), R.layout.long_note_content_view, this);
 		ButterKnife.inject(this);
-		
-		editContent.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(editContent != null && hasFocus && touchFlag){
-					editContent.setText(editContent.getText());
-					showKeyboard(editContent);
-					touchFlag = false;
-				}
-			}
-		});
 
-		editContent.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Edits made before bindData, or while the entity is null, are not stored
-				// anywhere.
-				if(entity != null)
-					entity.content = s.toString();
-			}
-		});
-
-		editContent.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN 
-						&& entity != null){
-					onEditContentClick(entity.position);
-				}
-				// Returning false lets the EditText still handle the touch, so the cursor and
-				// focus work as usual.
-				return false;
-			}
-		});
+		editContent.setOnFocusChangeListener(firstFocusListener);
+		editContent.addTextChangedListener(contentWatcher);
+		editContent.setOnTouchListener(clickListener);
 	}
 	
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		final boolean requestFoucsResult = super.requestFocus(direction, previouslyFocusedRect);
+		// A superclass constructor could call this before initViews has injected the field.
 		if(editContent != null)
 			editContent.onWindowFocusChanged(requestFoucsResult);
 		return requestFoucsResult;
@@ -115,30 +109,24 @@
 
 	public void bindData(int position, LongNoteContentEntity entity) {
 		this.entity = entity;
-		if(this.entity != null)
-			this.entity.position = position;
-		// Null or empty content both give an empty field; otherwise the cursor moves to the end of
-		// the text.
-		if(entity != null && entity.content != null && !entity.content.equals("")){
-			editContent.setText(entity.content);
-			editContent.setSelection(entity.content.length());
-		}else
-			editContent.setText("");
+		if(entity != null)
+			entity.position = position;
+		// setText treats null content as empty text; the cursor always goes to the end.
+		editContent.setText(entity != null ? entity.content : "");
+		editContent.setSelection(editContent.getText().length());
 		// Every bind ends with the field unfocused, so the next focus gain comes from a touch or
 		// from requestEditFocus.
 		editContent.clearFocus();
 	}
 	
 	public void requestEditFocus(){
-		// Runs 200 ms later on this view's message queue and does nothing if editContent is null.
+		// Runs 200 ms later on this view's message queue.
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(editContent != null){
-					editContent.requestFocus();
-					editContent.onWindowFocusChanged(true);
-				}
+				editContent.requestFocus();
+				editContent.onWindowFocusChanged(true);
 			}
 		}, 200);
 	}
